When a device is online through something other than Wi-Fi or mobile data, such as an Ethernet cable, a VPN or Bluetooth tethering, the connectivity receiver does nothing: no NetworkEvent goes out and the running download service is left as it was. Subscribers then keep believing the previous state, possibly that there is no network at all. Every available network should be acted on. Ethernet should behave like Wi-Fi. Any other kind should behave like mobile data when the system calls it metered, including respecting mobile_download, and like Wi-Fi otherwise. Plain Wi-Fi and mobile handling must not change.

The receiver asks the ConnectivityManager for the active network and, if there is one and it is available, compares its type with exactly two constants. TYPE_WIFI leads into the first branch and TYPE_MOBILE into the second. There is no final else, so any other type falls out of the bottom. The comment above the check admits as much: a network whose type is neither Wi-Fi nor mobile posts no event.

That silence is more than a missing notification. The class exists to tell the rest of the program which network it is on and to adjust the download service to match. If a tablet loses Wi-Fi, the null branch runs and type 0 goes out. If it is then plugged into a cable, the broadcast arrives, the type is TYPE_ETHERNET, and nothing follows. Subscribers still hold 0 although the device is online, and a processing task gets neither resumeCurrent nor restartAutoDownload. The same gap opens for Bluetooth tethering, and for a VPN wherever the platform reports the VPN itself as the active type.

The event has three documented values: 1 for Wi-Fi, 2 for mobile data and 0 for no network. I could add a fourth for other networks, but subscribers probably compare against the existing three, and a new number would be ignored or mishandled until each of them learned it. The distinction that matters to a downloader is whether traffic is likely to cost the user money, and 1 and 2 already carry it. So I sort each available network into one of the two existing groups and leave the event's vocabulary alone.

For the sorting I considered asking isActiveNetworkMetered about everything, which would be the shortest rule. It would also alter today's behaviour: a Wi-Fi hotspot marked as metered would suddenly count as mobile data, and an unmetered mobile plan would count as Wi-Fi and bypass the mobile_download preference. Neither is wanted. Wi-Fi and mobile therefore stay decided by type alone, and the metering question is put only for types that the receiver has no opinion about today. Ethernet gets a fixed answer beside Wi-Fi, because a wired link is the plainest case of a connection on which downloads should run.

Taking concrete inputs, an available network of TYPE_ETHERNET fails both comparisons under the present lines, so no event is posted and the service is not touched. With the new rule it enters the Wi-Fi branch: a processing task is resumed, auto-download restarts, and an event of type 1 goes out. A TYPE_BLUETOOTH network that the system reports as metered also does nothing today. Under the new rule it enters the mobile branch, where a processing task is subject to the mobile_download preference: when that is true, resumeCurrent and autoLoad run just as they do on mobile data.

The decision belongs in one small private method that returns a boolean, since the available case now has exactly two outcomes. That lets the second branch become a plain else, which is what closes the hole: no type can slip between the two conditions any more. The method also writes a log line with the type name and the metering answer when it has to ask the system, because those are the cases where someone reading a log would otherwise wonder why a network was grouped as it was.

There is a small race to accept. The NetworkInfo is read first and the metering question is asked afterwards, about whatever network is active at that moment, so a switch in between could pair one network's type with another's answer. A further connectivity broadcast should follow such a switch and put the state right, and the window exists only for the unusual types. The call should need no permission beyond the one that reading the active network already requires. It does need API level 16, so the project's minimum SDK still has to be checked, though it is probably at least that.

A network that is present but not available still posts nothing, because the isAvailable check stays in front of the sorting, and the null case keeps its own branch. The comments need care, though. The file header, the class description and the notes inside both branches speak of Wi-Fi and mobile data only, and the one about other types posting no event becomes false. Each of them has to describe the wider grouping.

Tests should pin the sorting as a table. Wi-Fi yields type 1 and mobile yields type 2 whichever way the metering answer goes, and Ethernet yields 1. A VPN or Bluetooth type yields 2 when metered and 1 when not. I would also check that a metered network of another kind with mobile_download set to false does not reach autoLoad, and that an unavailable network still posts no event.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by adjusting the running DownloadService and announcing the
  * new network on the EventBus as a NetworkEvent. The event type is 1 for Wi-Fi, 2 for mobile data
- * and 0 when there is no active network. Nothing happens until DownloadService.mInstance is set,
+ * and 0 when there is no active network. Ethernet counts as Wi-Fi; any other kind of network counts
+ * as mobile data when the system reports it as metered and as Wi-Fi when it does not.
+ * Nothing happens until DownloadService.mInstance is set,
  * so broadcasts that arrive before the download service exists are dropped, not queued.
  */
 package com.dravovel.xlyt.components.service;
@@ -22,7 +24,8 @@
 
 /**
  * 网络状态广播监听类；
- * mobile_download状态true表示流量下允许下载，false表示不允许下载
+ * mobile_download状态true表示流量下允许下载，false表示不允许下载；
+ * 以太网按wifi处理，其他类型的网络计费时按流量处理，不计费时按wifi处理
  */
 public class NetWorkReceiver extends BroadcastReceiver {
     @Override
@@ -36,13 +39,14 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         // A null active network means no connection at all. A network that is present but not
-        // available, or whose type is neither Wi-Fi nor mobile, posts no event.
+        // available posts no event. Every available network is handled either like Wi-Fi or like
+        // mobile data, so that Ethernet, a VPN or Bluetooth tethering is announced as well.
         if (networkInfo != null) {
             if (networkInfo.isAvailable()) {
                 String name = networkInfo.getTypeName();
-                if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
-                    // On Wi-Fi, any processing task is resumed and auto-download is restarted
-                    // before the event is posted.
+                if (isTreatedAsWifi(manager, networkInfo)) {
+                    // On Wi-Fi, or a network treated like it, any processing task is resumed and
+                    // auto-download is restarted before the event is posted.
                     if (DownloadService.mInstance.hasProcessingTask(true)) {
                         DownloadService.mInstance.resumeCurrent();
                         DownloadService.mInstance.restartAutoDownload();
@@ -52,10 +56,12 @@
                     NetworkEvent event = new NetworkEvent();
                     event.setType(1);
                     EventBus.getDefault().post(event);
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                } else {
+                    // Mobile data, or another kind of network that the system reports as metered.
                     if (DownloadService.mInstance.hasProcessingTask(true)) {
                         // The mobile_download preference decides whether auto loading continues on
-                        // mobile data. When it is false, the user only sees the stop toast.
+                        // any of these networks. When it is false, the user only sees the stop
+                        // toast.
                         if (SharePreferenceDataUtil.getSharedBooleanData(context, "mobile_download")) {
                             DownloadService.mInstance.resumeCurrent();
                             DownloadService.mInstance.autoLoad();
@@ -85,4 +91,25 @@
             YLog.i("网络断开了");
         }
     }
+
+    /**
+     * Tells whether an available network is handled like Wi-Fi rather than like mobile data.
+     * Wi-Fi, Ethernet and mobile data are decided by their type alone, so a metered Wi-Fi hotspot
+     * is still Wi-Fi and an unmetered mobile plan is still mobile data. For every other type the
+     * system's view of whether the active network is metered decides.
+     */
+    private static boolean isTreatedAsWifi(ConnectivityManager manager, NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            case ConnectivityManager.TYPE_MOBILE:
+                return false;
+            default:
+                // VPN, Bluetooth tethering and the like: the type says nothing about the cost.
+                boolean metered = manager.isActiveNetworkMetered();
+                YLog.i("其他网络类型：" + networkInfo.getTypeName() + "，是否计费：" + metered);
+                return !metered;
+        }
+    }
 }
